Signal types can be turned into text but not back. Each type has a fixed textual form ("Media", "Message", "Ping" and "Plugin(id=...)"), yet code that holds that text has no supported way to recover the type. Each place would have to hand-match the strings and take apart the plugin form itself. Please add a way to turn the exact text a signal type produces back into an equal signal type, with unknown text rejected. Keep the existing text, equality and hashing unchanged. Also make sure the writing and reading of the plugin form cannot drift apart.

Today the interface is a closed set of four types. Media, Message and Ping are singletons whose equals is a type check and whose hashCode is a fixed constant. PluginSignal carries a non-null id that drives equality and hashing. Every type has a toString: the singletons return a literal such as "Ping", and PluginSignal builds "Plugin(id=" plus the id plus ")" through ColorSpaceConverter.appendTwo. The text goes out in one direction only. Nothing in the interface takes a string and gives back a SignalType, so the textual form is write-only.

That is a real gap for a closed set. The set of valid texts is fixed and known entirely inside this interface, so this is the one place that can map text back to types correctly. Code elsewhere compares types with Intrinsics.areEqual against a singleton such as PingSignal.INSTANCE, and casts to PluginSignal to reach the id. Code that starts from text would have to copy the literals and slice the plugin prefix itself. Any such copy quietly breaks the day one of the literals changes.

I will add a static method on the interface that reads the text back. Interfaces allow static methods, so callers reach it as SignalType.fromText(...) next to the nested types, and no existing member has to move. For the three singletons I compare the input against INSTANCE.toString() instead of restating "Media", "Message" and "Ping". That keeps each literal in exactly one place, its toString, and the reader follows whatever that method returns. A match gives back the INSTANCE itself, not a fresh object. Comparisons against INSTANCE therefore hold whether a caller uses equals or reference identity.

The plugin form needs more care, because its prefix and suffix appear in two places: in toString and in the new reader. I pull "Plugin(id=" and ")" into two constants on PluginSignal, PREFIX and SUFFIX. toString then builds its text from them through the same appendTwo call it makes now, and the reader checks and strips the same two constants. The output stays the same string, and the two directions cannot diverge because they share the values.

The main alternative would be a name constant in each singleton, used in both toString and the reader. That touches every singleton twice and duplicates what INSTANCE.toString() already supplies. Adding an abstract method to the interface for "my text" would break any implementor outside this file, for no real benefit. A map from string to singleton would also work, but for three entries a short chain of checks is clearer, and a map could not cover the plugin case anyway.

Edge cases for the plugin form. The id can be any non-null string, including one that contains ")" or is empty. So I take everything between the end of the prefix and the last character, instead of searching for the first ")". "Plugin(id=a)b)" yields id "a)b", and toString of new PluginSignal("a)b") is again "Plugin(id=a)b)", so the round trip holds. "Plugin(id=)" yields an empty id, which the constructor accepts. Before slicing I require the text to be at least as long as prefix and suffix together, so substring can never receive an end index below its start. Since the prefix ends in "=" and not ")", no text shorter than that could pass both startsWith and endsWith anyway. The check is cheap and makes the bounds obvious.

Everything else is rejected with an IllegalArgumentException that includes the offending text. That covers "Video", lower-case "ping", "Plugin(id=x" without the closing bracket, and any surrounding whitespace. Matching is exact and case-sensitive, because the method is the inverse of toString, not a lenient parser. Silently returning null would push a hidden failure onto callers, and a separate "try" variant is not what is asked for. A null argument is rejected through Intrinsics.checkNotNullParameter with the name "text", the same way the PluginSignal constructor rejects a null id.

Concrete values under the new code. fromText("Ping") returns PingSignal.INSTANCE, so Intrinsics.areEqual(result, SignalType.PingSignal.INSTANCE) is true, exactly as it is for a type obtained any other way. fromText("Plugin(id=x)") returns a PluginSignal with id "x". That object equals new PluginSignal("x") and shares its hashCode, "x".hashCode(), and a cast to PluginSignal followed by reading id gives "x". Under the present code none of these strings can be turned into a type at all. The only route is hand matching outside this interface.

Nothing a caller sees today changes. toString still returns "Media", "Message", "Ping" and "Plugin(id=" + id + ")". equals and hashCode are untouched, as are the INSTANCE fields and the public id field. PREFIX and SUFFIX are new public constants on PluginSignal, and fromText is a new static method on the interface. Both are additions only. This is not a stored or wire format change: the text is the same as before, and it simply becomes readable.

The comments need to follow. The header says only what the types are, so I add that their text can be read back. The id field's doc should say that the id may be any string, including one containing ")", and the toString comment in PluginSignal should say that the form is built from the shared constants. Each singleton's toString gets a one-line note that its return value is what fromText matches. Without that note, someone renaming "Media" to "MediaSignal" would not realise that saved or passed text stops resolving.

A test should pin the round trip for every type: fromText(t.toString()) equals t for the three singletons and for plugin ids "x", "", and "a)b". It should assert reference identity for the singletons. It should also check that "ping", "Plugin(id=x", "Plugin(id" and " Media" each throw IllegalArgumentException, and that a null argument is refused.

@@ -1,12 +1,43 @@
 /*
  * Describes the kinds of signal as a closed set of types. Media, Message and Ping are stateless
- * singletons. Plugin carries an id, and equality and hashing follow that id.
+ * singletons. Plugin carries an id, and equality and hashing follow that id. The text each type
+ * gives from toString can be read back with fromText, which yields an equal signal type.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SignalType {
+
+    /**
+     * Reads back the exact text that toString gives for a signal type. The texts of the three
+     * singletons map to their INSTANCE, and the plugin form maps to a new PluginSignal whose id is
+     * everything between PluginSignal.PREFIX and the final PluginSignal.SUFFIX, so an id that
+     * itself contains ")" or is empty survives the round trip. Matching is exact and
+     * case-sensitive.
+     *
+     * @throws IllegalArgumentException if the text names no known signal type
+     */
+    static SignalType fromText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (MediaSignal.INSTANCE.toString().equals(text)) {
+            return MediaSignal.INSTANCE;
+        }
+        if (MessageSignal.INSTANCE.toString().equals(text)) {
+            return MessageSignal.INSTANCE;
+        }
+        if (PingSignal.INSTANCE.toString().equals(text)) {
+            return PingSignal.INSTANCE;
+        }
+        int prefixLength = PluginSignal.PREFIX.length();
+        int suffixLength = PluginSignal.SUFFIX.length();
+        if (text.length() >= prefixLength + suffixLength
+                && text.startsWith(PluginSignal.PREFIX)
+                && text.endsWith(PluginSignal.SUFFIX)) {
+            return new PluginSignal(text.substring(prefixLength, text.length() - suffixLength));
+        }
+        throw new IllegalArgumentException("Unknown signal type: " + text);
+    }
 
     final class MediaSignal implements SignalType {
         public static final MediaSignal INSTANCE = new MediaSignal();
@@ -27,6 +58,7 @@
         }
 
         public final String toString() {
+            // SignalType.fromText matches this exact text, so changing it changes what reads back.
             return "Media";
         }
     }
@@ -46,6 +78,7 @@
         }
 
         public final String toString() {
+            // SignalType.fromText matches this exact text, so changing it changes what reads back.
             return "Message";
         }
     }
@@ -65,14 +98,25 @@
         }
 
         public final String toString() {
+            // SignalType.fromText matches this exact text, so changing it changes what reads back.
             return "Ping";
         }
     }
 
     final class PluginSignal implements SignalType {
         /**
+         * Start of the text form, shared by toString and SignalType.fromText.
+         */
+        public static final String PREFIX = "Plugin(id=";
+
+        /**
+         * End of the text form, shared by toString and SignalType.fromText.
+         */
+        public static final String SUFFIX = ")";
+
+        /**
          * Never null, enforced in the constructor. It is the only thing that sets one plugin
-         * signal apart from another.
+         * signal apart from another, and it may be any string, including one containing ")".
          */
         public final String id;
 
@@ -96,8 +140,9 @@
         }
 
         public final String toString() {
-            // The text begins with "Plugin(id=", then the id, then ")".
-            return ColorSpaceConverter.appendTwo(new StringBuilder("Plugin(id="), this.id, ")");
+            // The text begins with PREFIX ("Plugin(id="), then the id, then SUFFIX (")"). Both
+            // constants are shared with SignalType.fromText so the two forms cannot drift apart.
+            return ColorSpaceConverter.appendTwo(new StringBuilder(PREFIX), this.id, SUFFIX);
         }
     }
 }
